The community page always opens on its first tab ("世界"); the starting tab is hard-wired where the tabs are set up. Other screens have no way to open it directly on "关注" or "我的", for example after the user posts a new moment and should land on their own posts. They also cannot switch the tab on a page that already exists. Please let callers choose which tab the page starts on and switch tabs later. Creating the page the way it is created today must still open "世界". Out-of-range choices should fall back safely instead of crashing.

Today initView adds three child pages (Fr2_1, Fr2_2 and Fr2_3), wires them into the ViewPager through a FragmentAdapter, and calls setupWithViewPager. It then titles the tabs with hard-coded indices 0, 1 and 2. The only selection logic is the chained `.select()` on `tabs.getTabAt(0)`, so whatever screen hosts this fragment, the user always lands on "世界". Main_Fragment_1 creates the page with a plain `new Fragment1_2()`. Nothing else is passed in, and the class exposes no way to move between its own tabs from outside.

The idiomatic Android way to give a fragment a creation-time parameter is a static factory that puts the value into the arguments Bundle. The system recreates fragments through the no-argument constructor and hands the same Bundle back, so the choice survives recreation. A setter called right after construction, or a constructor parameter, would not. I add `newInstance(int)` and a private key constant. I keep the public no-argument constructor untouched, so Main_Fragment_1 and the existing test keep working unchanged and still get tab 0.

Callers need names for the tabs rather than bare numbers. I add public constants TAB_WORLD, TAB_FOLLOW and TAB_MINE (0, 1 and 2) plus TAB_COUNT (3), and use them in the existing `getTabAt` calls so the titles and the selectable indices come from one source. I deliberately do not derive the range from `fragments.size()`. The list is only filled inside initView, so before the view exists it is empty. A range check based on it would reject every valid value at the point where a caller is most likely to ask for a tab.

The second need is switching an already created page. I add a public `selectTab(int)`. If the Butterknife field `vp` is already bound, it simply calls `vp.setCurrentItem(tab)`. The tab layout is linked through setupWithViewPager, so the tab indicator follows the pager. If `vp` is still null because the view has not been created yet, the request is stored in a `pendingTab` field and applied when initView runs. I chose a plain field over rewriting the arguments Bundle. Calling setArguments on a fragment that is already added and whose state is saved throws, and a tab switch is a transient UI request anyway. It does not need to survive process death the way the creation-time argument does.

Selection at setup goes through a small private `readInitialTab()`. A pending request from `selectTab` wins, and it is consumed so a later view recreation does not replay it. Otherwise the argument is read with TAB_WORLD as the default. The result is then checked against 0 inclusive and TAB_COUNT exclusive, and anything out of range becomes TAB_WORLD. This keeps `tabs.getTabAt(...)` from returning null and the `.select()` from throwing a NullPointerException on a bad caller value. `selectTab` ignores out-of-range values outright instead of jumping to the first tab, because silently moving a visible page to a tab nobody asked for would be worse than doing nothing.

The comment above the tab titles currently says the first tab is also selected there. That is no longer true. I reword it so it only states the three-tab assumption, and I add a comment at the new selection line saying where the starting tab comes from. The offscreen-limit comment and the iv_newmoment click handler stay as they are.

Two examples. With `new Fragment1_2()` there are no arguments and no pending request. Before the change tab 0 is selected through the chained `.select()`. After the change `readInitialTab()` returns TAB_WORLD, which is 0, so "世界" is still selected. With `Fragment1_2.newInstance(Fragment1_2.TAB_MINE)` the arguments hold 2, so the page opens on "我的". Before, there was no way to express that at all. `newInstance(5)` passes no range check and opens on tab 0 rather than crashing on a null tab.

Only one new import is needed, `android.os.Bundle`. Everything else is already in the file or in the androidx Fragment API it extends: `getArguments`, `setArguments` and `ViewPager.setCurrentItem`.

A test alongside the existing legacy-home test should pin down four cases. The default constructor still lands on tab 0. `newInstance(TAB_FOLLOW)` lands on tab 1, both in the pager's current item and in the selected tab. An out-of-range argument falls back to 0. Calling `selectTab(TAB_MINE)` before the fragment is attached makes it open on tab 2, while calling it after attach moves the pager to 2.

@@ -4,6 +4,7 @@
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,25 @@
     ImageView iv_newmoment;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    public static final int TAB_WORLD = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested through selectTab before the view was created; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. Out-of-range values fall back to TAB_WORLD.
+     */
+    public static Fragment1_2 newInstance(int initialTab) {
+        Fragment1_2 fragment = new Fragment1_2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setView() {
         return R.layout.main_fr_1_2;
@@ -57,11 +77,12 @@
             tabs.addTab(tabs.newTab());
         }
         tabs.setupWithViewPager(vp);
-        // getTabAt(0) through getTabAt(2) assume three tabs, one per fragment added above. The
-        // first tab is also selected here.
-        tabs.getTabAt(0).setText("世界").select();
-        tabs.getTabAt(1).setText("关注");
-        tabs.getTabAt(2).setText("我的");
+        // TAB_WORLD through TAB_MINE assume three tabs, one per fragment added above.
+        tabs.getTabAt(TAB_WORLD).setText("世界");
+        tabs.getTabAt(TAB_FOLLOW).setText("关注");
+        tabs.getTabAt(TAB_MINE).setText("我的");
+        // The starting tab comes from selectTab or the arguments, and is TAB_WORLD otherwise.
+        tabs.getTabAt(readInitialTab()).select();
         // A limit of 2 keeps up to two pages on each side of the current one. With three pages,
         // all of them stay created while the user switches tabs.
         vp.setOffscreenPageLimit(2);
@@ -74,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * tabs are set up. Out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (vp == null) {
+            pendingTab = tab;
+            return;
+        }
+        vp.setCurrentItem(tab);
+    }
+
+    private int readInitialTab() {
+        int tab = TAB_WORLD;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WORLD);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_WORLD;
+    }
 }
